Tests that care about a library event can only check the recorded event list after the fact. They cannot wait for an event to arrive, and they cannot tell whether it arrived once or several times. Each test has to build the "code/mask" text and write its own wait loop. The harness should let a test wait for a given event, optionally a number of times, and count its occurrences.

The harness's listener records every library event into the public events list as the text code + "/" + mask. Callers then check it with plain list lookups such as events.contains("65538/4096") or events.contains("1/4"). A lookup like that only works once the event has already been delivered. A test that needs to wait for the event has to wrap the lookup in waitFor itself. A test that checks a repeated firing, for example a trigger firing a second time, has no helper at all and must count matching strings by hand. The string format also lives only inside the anonymous listener, so every caller repeats it.

I want two instance methods on the harness, next to startSignedIn. countEvents(code, mask) returns how many recorded entries equal the formatted text. waitForEvent(code, mask, times) runs the main looper through the existing static waitFor until that count reaches the given number. A two-argument waitForEvent(code, mask) covers the common case of a single occurrence. Both build the text the same way the listener does, so the format stays defined in one file. I am deliberately not changing the type of the events list or how the listener stores entries. Existing tests read it as strings, and those reads must keep working unchanged. A richer event record would break them for no gain.

I am reusing the private waitFor with its default 20 ms step and 5 s limit, not adding new timing parameters. Tests that need a longer clock step already have waitFor(condition, step). The new methods only add the event condition on top. The count covers everything recorded since create(), not since the call. Calling waitForEvent(1, 4) after the event has already arrived therefore still succeeds, but only after one looper step, because waitFor idles before it checks the condition. A test that wants a fresh occurrence asks for one more than the current countEvents. The list is probably filled from listener calls delivered on the main looper. If so, the counting on the test thread does not race with the additions, since both run on the same looper thread under Robolectric.

Two examples. Suppose events holds ["1/4"]. Today the only check is events.contains("1/4"), which is true. With the new methods, countEvents(1, 4) is 1, waitForEvent(1, 4) returns true after the first idle, and waitForEvent(1, 4, 2) returns false after roughly 5 s. Now suppose events holds ["4096/1024", "4096/1024"]. countEvents(4096, 1024) is 2, and countEvents(4096, 1) is 0, because the mask must match as well.

A test for the harness should pin down three things: the count for a code with a mismatched mask stays zero; the timeout returns false without throwing; and waitForEvent with times equal to the current count returns true. I will also document the events field so its "code/mask" order-of-arrival format is stated where callers look.

@@ -26,6 +26,7 @@
     public static final String API_KEY = "test-key";
 
     public final BrirotoServer server = new BrirotoServer();
+    /** Every library event in the order received, as "code/mask". */
     public final List<String> events = new ArrayList<String>();
     public GBriroto briroto;
 
@@ -57,6 +58,33 @@
             throw new AssertionError("not signed in; events " + events);
         }
         return briroto;
+    }
+
+    /** Counts how often the event with the code and mask has been recorded so far. */
+    public int countEvents(int code, int mask)
+    {
+        String event = code + "/" + mask;
+        int count = 0;
+        for (String e : events)
+        {
+            if (e.equals(event))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the event with the code and mask has been recorded; false after 5 s. */
+    public boolean waitForEvent(int code, int mask)
+    {
+        return waitForEvent(code, mask, 1);
+    }
+
+    /** As waitForEvent, until the event has been recorded at least the given number of times. */
+    public boolean waitForEvent(int code, int mask, int times)
+    {
+        return waitFor(() -> countEvents(code, mask) >= times);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after 5 s. */
